Empty and padded ids are handled differently depending on how a base-data value arrives. A numeric 0 clears a single reference, but inside a collection it is sent to the loader like a real id. In a comma-separated string such as "1, 2", the pieces keep their spaces when they are looked up. Every input path should treat blank, padded and zero ids the same way.

Ids are checked for emptiness in three places today, and each place uses its own rule. setSingleRef clears the field when D.s(id) is null or when the id is a Number equal to Long 0. The collection form of setMultiRefs only skips ids whose D.s is null. The string form splits on commas and applies the same D.s check to each piece. None of these paths trims a string before it reaches loadSingle. A collection like [1L, 0L, 2L] therefore makes three loads, including one for id 0. That load probably returns null, and the null goes into the list. The same 0 passed on its own would simply clear the field. A string like "1, 2" loads "1" and then " 2" with a leading space, which probably finds nothing. A padded single id such as " 5 " is passed through unchanged as well.

The cause is that each path repeats its own version of the "is this an empty id" test, and none of them normalises the value first. I want one private static helper that turns an incoming id into the key to load, or into null when there is nothing to load. Null or blank input gives null. A string is trimmed, and if nothing is left it gives null. A number goes through D.l, the same conversion setObjValue already applies to a lone Number, and a zero result gives null. Any other object is returned as it is. setSingleRef and both forms of setMultiRefs then load the normalised key and skip or clear on null. I prefer this to copying the Long 0 comparison into the loops. That comparison only matches a Long, so an Integer 0 inside a collection would still get through. Going through D.l covers every Number type.

The single path keeps its behaviour for what setObjValue sends it today. A Number arrives as a long from D.l, and 0 still clears the field. A string id is only trimmed. The empty-collection case still stores an empty list. The comma test in setStringRef stays as it is, so ",5" is still treated as one string; it is now trimmed, but it is not split. One side effect is that numeric ids inside a collection now reach loadSingle as long instead of their original boxed type, which matches the single-value path. The javadoc on the collection form and the comment on the string form have to mention the zero and whitespace handling so they stay accurate.

Some examples under the new code. [1L, 0L, 2L] loads 1 and 2 and stores a two-element list. "1, 2" loads "1" and "2". "1, ,2" drops the whitespace-only middle piece. A lone " 7 " string loads "7", and a lone "   " clears the field.

A test should cover these cases. It should check that an Integer 0 and a Long 0 inside a collection are both skipped. It should check that padded pieces of a comma string are trimmed before loading. It should also check that an empty collection still yields an empty list rather than null.

@@ -70,13 +70,30 @@
         }
     }
 
+    /**
+     * 规范化主键：字符串去除首尾空白，数值统一转为long；空主键、空白字符串及数值0返回null
+     */
+    private static Object normalizeId(Object id) {
+        if (D.s(id) == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            String trimmed = ((String) id).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (id instanceof Number) {
+            long l = D.l(id);
+            return l == 0L ? null : Long.valueOf(l);
+        }
+        return id;
+    }
+
     private void setSingleRef(DynamicObject object, String property, Object id) {
-        if (D.s(id) == null) {
+        Object key = normalizeId(id);
+        if (key == null) {
             object.set(property, null);
-        } else if (id instanceof Number && Long.valueOf(0L).equals(id)) {
-            object.set(property, null);
-        } else {
-            DynamicObject obj = loadSingle(id, this.entity);
+        } else {
+            DynamicObject obj = loadSingle(key, this.entity);
             object.set(property, obj);
         }
     }
@@ -92,15 +109,17 @@
     }
 
     /**
-     * Empty ids are skipped, so the stored list can be shorter than the input, and an empty input
-     * clears the field to an empty list.
+     * Empty ids are skipped, including blank strings and numeric 0 as in the single-value path, so
+     * the stored list can be shorter than the input, and an empty input clears the field to an
+     * empty list. String ids are trimmed before loading.
      */
     private void setMultiRefs(DynamicObject object, String property, Collection<?> value) {
         List<Object> refs = new ArrayList<>();
         for (Object id : value) {
-            // 空主键直接跳过
-            if (D.s(id) != null) {
-                DynamicObject obj = loadSingle(id, this.entity);
+            // 空主键（含空白字符串及数值0）直接跳过
+            Object key = normalizeId(id);
+            if (key != null) {
+                DynamicObject obj = loadSingle(key, this.entity);
                 refs.add(obj);
             }
         }
@@ -109,11 +128,13 @@
 
     private void setMultiRefs(DynamicObject object, String property, String entity, String s) {
         List<Object> refs = new ArrayList<>();
-        // Works like the collection form, but loads against the entity passed in, and blank pieces
-        // such as the middle of "1,,2" are dropped.
+        // Works like the collection form, but loads against the entity passed in. Pieces are
+        // trimmed, so "1, 2" loads "1" and "2", and blank pieces such as the middle of "1,,2" or
+        // "1, ,2" are dropped.
         for (String id : s.split(",")) {
-            if (D.s(id) != null) {
-                DynamicObject obj = loadSingle(id, entity);
+            Object key = normalizeId(id);
+            if (key != null) {
+                DynamicObject obj = loadSingle(key, entity);
                 refs.add(obj);
             }
         }
